The burn mask's contrast and its compare range depend on the smallest and largest noise values the mask builder records, and that record is unreliable. The extremes are never reset, so a mask rebuilt after release is normalized against the previous mask's range and no longer spans the full 0..255. The scan only checks the minimum when a value is not a new maximum, so the first sample never counts as a minimum. A flat mask divides by zero. Each build should normalize against its own extremes and always yield a sane, positive compare range.

updateMaskTexture walks the view-shaped window of the noise grid and tracks m_nMaximum and m_nMinimum with an if / else-if pair. The fields start at -4096 and 4096 in the constructor and are never reset. It then maps every sample onto 0..255 by dividing by m_nMaximum - m_nMinimum. updateCompareRange divides COMPARE_RANGE by the same difference. Both the mask contrast and fCompareRange therefore depend entirely on those two fields being the true extremes of the current window.

That breaks in three ways. First, after release and a new init, the random sequence continues, so the new grid has different values. The old extremes, however, survive. If the earlier window was wider, the new mask is squeezed into part of 0..255. Suppose the first build saw -200..300 and the second window only spans -150..250. Today the 250 maps to (250 + 200) / 500 * 255, which is 229, so the mask never reaches white. fCompareRange stays at 30 / 500 = 0.06 instead of 30 / 400 = 0.075. The field doc even admits that a second init keeps the earlier extremes, and that is not what a fresh mask should mean.

Second, the else-if means a value that sets a new maximum is never compared against the minimum. The very first sample always beats -4096, so it only becomes the maximum. Because the minimum is still 4096, it is only corrected if some later sample is not a new maximum. For a one-pixel window, which no view size here produces, the single value 0 leaves the maximum at 0 and the minimum at 4096. The spread is then -4096, the pixel normalizes to 255, and fCompareRange comes out negative at 30 / -4096.

Third, a window whose samples are all equal gives a spread of 0. Normalization then produces 0/0 = NaN, which casts to 0, and fCompareRange becomes infinite.

The fix I want is to seed both extremes from the first sampled value of each build, inside updateMaskTexture itself. Once both start at a real sample, the existing if / else-if is correct, because no value can exceed the maximum and fall below the minimum at the same time. This is cleaner than resetting to the ±4096 sentinels in init. The sentinels are arbitrary and would still leave the first-sample problem. Resetting in init would also tie correctness to the call site rather than to the scan that owns the values. A boolean for the first sample keeps the loop structure as it is. If the window is empty, because a zero-sized view gives a zero width, the loop never runs. In that case I set both extremes to 0, so nothing stale leaks into the compare range.

For the division, I introduce a small private helper that returns the spread, clamped to at least 1. Both the normalization loop and updateCompareRange use it. With the clamp, a flat or empty mask gives all-zero pixels and a compare range of 30. That is finite and positive, and it means every pixel falls within the compare range, which is a reasonable reading of a mask with no variation. Clamping at 1 rather than special-casing the shader keeps the change in this class. The spread is computed once before the normalization loop rather than per pixel.

The ordering in createMaskTexture already runs updateMaskTexture before updateCompareRange, so the compare range automatically sees the fresh extremes. The constructor's initial values can stay, since nothing reads them before the first build. The field doc has to be rewritten, because both claims in it, that the values start as sentinels to be replaced and that they carry over between inits, stop being true.

Under the new code, the one-pixel case gives maximum and minimum 0, spread 1, pixel 0 and compare range 30. The rebuilt mask spanning -150..250 maps 250 to 255 and gives 0.075. A test should build a mask twice with a release in between and check that the second mask contains both 0 and 255. It should also check that fCompareRange equals 30 divided by that build's own spread, and that a degenerate size never yields NaN or a non-positive range.

@@ -44,8 +44,9 @@
     private int mMaskTexId;
     private Random mRandom;
     /**
-     * Starts at -4096 and m_nMinimum at 4096 so the first scanned grid values replace them; they
-     * are never reset, so a second init keeps the earlier extremes.
+     * Extremes of the raw grid values in the latest mask window, taken afresh on every build from
+     * its first sampled value, so a second init does not keep the earlier extremes; both are 0
+     * when the window is empty.
      */
     private int m_nMaximum;
     private int m_nMinimum;
@@ -174,32 +175,52 @@
         return mRandom.nextInt(bound);
     }
 
+    // Width of the value range of the latest mask; a flat or empty mask counts as a spread of 1 so
+    // the normalization and the compare range never divide by zero.
+    private int getValueSpread() {
+        int spread = m_nMaximum - m_nMinimum;
+        return spread > 0 ? spread : 1;
+    }
+
     private void updateCompareRange() {
         float range = COMPARE_RANGE;
         // Expresses 30 raw noise units as a fraction of the full spread; a spread of 500 gives
         // 0.06, matching the 0..1 scale the shader sees after normalization.
-        mCompareRange = range / (float) (m_nMaximum - m_nMinimum);
+        mCompareRange = range / (float) getValueSpread();
     }
 
     private void updateMaskTexture(int width, int height) {
         mMask = new int[width * height];
+        // The extremes describe only the window built now, so they start from its first sample
+        // instead of keeping those of an earlier mask.
+        boolean first = true;
         int index = 0;
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
                 // x indexes the grid row and y the column, so the mask is the top-left corner of
                 // the grid read transposed.
                 int value = mQuadrate[(x << mSquare) + y];
-                if (value > m_nMaximum)
+                if (first) {
+                    m_nMaximum = value;
+                    m_nMinimum = value;
+                    first = false;
+                } else if (value > m_nMaximum)
                     m_nMaximum = value;
                 else if (value < m_nMinimum)
                     m_nMinimum = value;
                 mMask[index] = value;
                 index++;
             }
-
-        // Maps each value linearly onto 0..255, e.g. min -200 and max 300 turn 50 into 127.
+        if (first) {
+            m_nMaximum = 0;
+            m_nMinimum = 0;
+        }
+
+        // Maps each value linearly onto 0..255, e.g. min -200 and max 300 turn 50 into 127; a
+        // flat mask maps to 0.
+        float spread = (float) getValueSpread();
         for (index = 0; index < mMask.length; index++)
-            mMask[index] = (int) ((float) (mMask[index] - m_nMinimum) / (float) (m_nMaximum - m_nMinimum) * 255F);
+            mMask[index] = (int) ((float) (mMask[index] - m_nMinimum) / spread * 255F);
     }
 
     @Override
